The contest flow is only tested for the happy path, where a photo is picked from the album. Nothing checks what happens when the user backs out of the album picker. The games screen should then open no entry form, and that deserves its own case.

Today the flow test drives index → plus menu → games list → contest dialog → "从相册选择". It then always answers the ACTION_PICK request with RESULT_OK and PictureEnv.picked(), and builds the form from the intent that follows. The second test covers a form whose photo cannot be read. No case covers the ordinary cancel, where Android returns RESULT_CANCELED with no data intent. In that situation the games screen probably reads the data without looking at the result code. It could then crash on a null intent, or start a GameParticipateActivity with no photo, and neither test would notice.

I want a third test that follows the same path up to the pick request and then delivers RESULT_CANCELED with a null intent. The obvious check would be assertNull on getNextStartedActivity, but I don't trust it. Robolectric likely records a started-for-result intent in the plain started list as well, so the pick itself might still be sitting there after getNextStartedActivityForResult has taken the result entry. Instead I peek at the newest started intent before delivering the result and assertSame that it is still the newest one afterwards. If the screen starts anything in response to the cancel, the peeked intent changes and the test fails. The games screen is left alive, with no recreate, because the restore path is already covered by the first test. That needs an assertSame import next to the existing Assert imports.

The first assertion still checks that the album click produced Intent.ACTION_PICK, so the test cannot pass vacuously when the click did nothing. The dialog child is clicked directly. The label check on child 1 already lives in the first test, and repeating it here would add nothing.

For example, under the current tests a games screen that did startActivity(form) for any result would pass both cases. Under the new case, that same behaviour makes peekNextStartedActivity return the form intent instead of the one seen before, and assertSame fails. The file's header comment counts the tests, so it has to name the new case.

@@ -3,13 +3,15 @@
  * screen's plus menu to the games list, through the album picker and the entry form, and ends on
  * the entry's detail screen showing it unpaid. The TestEnv.Server rule gives each test its own
  * server, and setUp logs the user in, so every screen loads from that server. The second test
- * starts the form directly from an intent whose photo file was never written, and checks that the
- * form still builds, with an empty image.
+ * backs out of the album picker and checks that the games screen then starts no form. The third
+ * test starts the form directly from an intent whose photo file was never written, and checks that
+ * the form still builds, with an empty image.
  */
 package cn.evbeto.photoquan.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +125,27 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoForm() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
+        index.findViewById(R.id.ibtn_plus).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button3).performClick();
+        GamesActivity games = Robolectric.buildActivity(GamesActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().visible().get();
+        ListView list = games.findViewById(R.id.xlv_content);
+        TestEnv.waitUntil("the games", () -> shadowOf(list).findIndexOfItemContainingText("春日花卉摄影赛") >= 0);
+        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("春日花卉摄影赛"));
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.views_item_buttons);
+        choices.getChildAt(1).performClick(); // the album choice, as checked in the test above
+        ShadowActivity.IntentForResult pick = shadowOf(games).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data; if the games screen
+        // started anything in answer, the newest started intent would no longer be this one.
+        Intent before = shadowOf(games).peekNextStartedActivity();
+        shadowOf(games).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shadowOf(games).peekNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadStillOpensTheForm() {
         // The "uuid" extra names contest g1, and the data URI points to a file in the cache dir
         // that is never created, so the photo cannot be read.
